Shift-clicking in the centrifuge menu treats the output slot like any other destination. Items shift-clicked from the player inventory can land in the output slot, for example by merging onto a matching stack that is already there. Players can also drop items into it by hand. The output should be take-only, the way machine outputs usually are.

Also, when the machine will not take a shift-clicked item, nothing happens. It should move between the main inventory and the hotbar instead, as players expect from other machine screens.

Today the shift-click handler has two branches. For a machine slot, it calls m_38903_ over the player range, containerSlots to containerSlots + 36, in reverse. For any other index, it calls m_38903_(stack, 0, containerSlots, false). containerSlots is 4, so that second range covers fuel (0), input (1), output (2) and bucket (3) alike. The comment above it says as much: there is no separate routing for the individual machine slots. If the machine accepts nothing, the method returns the empty stack and the item stays where it was.

The output slot is a plain SlotItemHandler over the shared handler, like the other three. Whether it accepts a stack depends entirely on the handler's isItemValid. In the fallback case, the menu builds a standalone ItemStackHandler(4), which accepts anything, so shift-clicked items can fill an empty output slot there. Even when the real handler rejects items for slot 2, I don't rely on that. As far as I know, the merge pass of m_38903_ stacks onto any slot that already holds the same item without asking the slot's mayPlace. Only the empty-slot pass consults it.

So the real fix for shift-click is to keep the output index out of the range the player side is offered, rather than to depend on slot validation. For hand placement, a click or drag does consult the slot's mayPlace, m_5857_. Overriding it to return false on the output slot makes the slot take-only for the player. Taking items out still goes through the normal pickup path, so it is untouched. The block entity probably fills the output through the item handler directly, not through the menu slot, so the override should not get in the way of crafting. That is worth confirming in the block entity's tick logic.

I also considered routing shift-click by item type, sending fuels to slot 0 and buckets to slot 3. That would mean guessing what each slot wants and duplicating validation that belongs to the handler. Offering the stack to fuel and input first, then to bucket, keeps the existing order of preference apart from the skipped output. It also leaves the decision about what fits where to the slots themselves, just as the current call does.

The magic numbers now matter more. The routing needs to name the fuel, input, output and bucket indices and the three player ranges. I'll introduce private constants for the slot layout: the four machine indices, the container count, the start of the main player inventory, the start of the hotbar and the end of the player range. They derive from one another, so HOTBAR_START is 4 + 27 = 31 and PLAYER_END is 31 + 9 = 40. The constructor uses the machine constants when adding its four slots, which ties the layout and the routing together. I keep them private, because nothing outside needs them and the public surface stays the same.

The player-side branch becomes two steps. First, a helper offers the stack to the fuel-through-input range, then, if anything remains, to the bucket slot. It reports whether either call moved something. I write the first range as FUEL_SLOT to INPUT_SLOT + 1, which makes clear that it stops before the output. If the machine took nothing, a second helper moves the stack across the player inventory. A stack from the main rows, indices 4 to 30, goes to the hotbar, 31 to 39. A stack from the hotbar goes to the main rows. Only if both fail does the method return the empty stack as before.

A partial move into the machine counts as success, and the remainder stays in the source slot without being pushed to the hotbar. That matches how the existing code treats a partial m_38903_ result, and it is what players expect: the part the machine could take goes in, and the rest stays where it was.

The machine-to-player branch keeps its behaviour. It calls m_38903_ over PLAYER_INV_START to PLAYER_END in reverse, which is the same 4 to 40 range as containerSlots to containerSlots + 36. Shift-clicking out of the output, fuel, input or bucket slot therefore still fills from the end of the hotbar first. The code after the branches is unchanged. A fully moved stack clears the slot, a partial move calls m_6654_, and the method returns the copy taken beforehand.

Take a first example. The player shift-clicks a stack of 5 of some item from menu index 5. The output slot holds 3 of the same item, and the fuel, input and bucket slots are full of other things. Today, the merge pass of m_38903_(stack, 0, 4, false) finds slot 2 and merges all 5, leaving 8 in the output slot. With the new routing, the output is never offered. Fuel, input and bucket take nothing, so the hotbar move runs and the 5 items land in the first free or matching hotbar slot. The output keeps its 3.

Now a second example: a stack in hotbar index 33 that no machine slot accepts. Today both the merge and empty passes fail over 0 to 4, and the method returns the empty stack, leaving the item at 33. With the change, moveToMachine fails and the item moves into the main inventory range 4 to 30. If that range is also full, the method returns empty as before.

The header comment of the class and the comment in the handler both describe the old routing. The header says shift-click moves stacks between the machine group and the player group. The handler comment says the whole range 0 to containerSlots is offered. Both become false, so I'll rewrite them to describe the take-only output, the skipped index and the fallback move within the player inventory. I'll also document the merge-pass reason in the helper, so that nobody later "simplifies" the two calls back into one range.

Callers see the following. The block entity's factory constructor and the screen are unaffected. Slot counts, order and positions stay the same, so the screen's drawing still lines up. The test that shift-clicks menu indices 4 through 6 still sends accepted items into fuel, input or bucket as before. Its outcome differs only if an item would previously have gone into the output slot, or if the machine rejected it. In that last case, the item now moves to the hotbar instead of staying put. Both are the intended difference. The ContainerData indices, the helpers and m_6875_ are untouched.

There are a few edge cases. If index falls in the machine range but the slot is empty, the early return on m_6657_ still applies. In the fallback path, with no block entity, the standalone handler's output index is now also protected by both the skipped range and the mayPlace override. Quick-stacking by double-click uses pickup, not placement, so it can still gather matching items out of the output, which is fine for a take-only slot.

A test should pin down several things. The output slot's m_5857_ must return false for any stack. A shift-click from a player slot must never change the output slot's contents, even when that slot holds a matching stack. An item the machine rejects must move from a main-inventory index to the hotbar, and from a hotbar index to the main inventory. Shift-clicking out of the output slot must still empty it into the player range. The existing shift-click test should keep passing for items the fuel and input slots accept.

@@ -3,9 +3,10 @@
  * slots and 9 hotbar slots, while four shared integers back the burn and craft progress helpers.
  * The buffer constructor resolves the block entity and delegates to the main one. When no
  * CentrifugeBlockEntity is found, the menu is still built, using a fresh SimpleContainerData(4), a
- * standalone ItemStackHandler(4) and the fallback access f_39287_. Shift-click moves stacks
- * between the machine group and the player group, relying on the machine slots occupying menu
- * indices 0 to 3.
+ * standalone ItemStackHandler(4) and the fallback access f_39287_. The output slot is take-only.
+ * Shift-click moves machine stacks to the player group, and offers player stacks to the fuel,
+ * input and bucket slots but never the output; a stack the machine will not take moves between
+ * the main inventory and the hotbar instead. All of this relies on the slot layout constants.
  */
 package com.evsavex.menu;
 
@@ -37,6 +38,17 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    // Menu slot layout: the four machine slots are added first, then the 27 main player slots,
+    // then the 9 hotbar slots. Shift-click routing depends on these ranges.
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int BUCKET_SLOT = 3;
+    private static final int CONTAINER_SLOTS = 4;
+    private static final int PLAYER_INV_START = CONTAINER_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public CentrifugeMenu(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         this(windowId, playerInv, getBlockEntity(playerInv, buf));
     }
@@ -57,13 +69,19 @@
                 ? rawInv : new ItemStackHandler(4);
 
         // Slot 0 – Fuel (left)
-        this.m_38897_(new SlotItemHandler(inv, 0, 15, 56));
+        this.m_38897_(new SlotItemHandler(inv, FUEL_SLOT, 15, 56));
         // Slot 1 – Input (top)
-        this.m_38897_(new SlotItemHandler(inv, 1, 80, 30));
-        // Slot 2 – Output (top-right)
-        this.m_38897_(new SlotItemHandler(inv, 2, 116, 30));
+        this.m_38897_(new SlotItemHandler(inv, INPUT_SLOT, 80, 30));
+        // Slot 2 – Output (top-right). Take-only: players cannot place items here by clicking or
+        // dragging; items only arrive through the item handler itself.
+        this.m_38897_(new SlotItemHandler(inv, OUTPUT_SLOT, 116, 30) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+        });
         // Slot 3 – Bucket (right)
-        this.m_38897_(new SlotItemHandler(inv, 3, 152, 60));
+        this.m_38897_(new SlotItemHandler(inv, BUCKET_SLOT, 152, 60));
 
         // Player inventory (3 rows x 9 columns).
         int playerInvY = 84;
@@ -134,20 +152,17 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Must equal the number of machine slots added first in the constructor; player slots then
-        // span containerSlots up to containerSlots + 36.
-        int containerSlots = 4;
-
-        // From the player side, the whole range from 0 to containerSlots is offered, with no
-        // separate routing for fuel, input or bucket slots in this method.
-        if (index < containerSlots) {
-            // From container → player inventory
-            if (!this.m_38903_(stack, containerSlots, containerSlots + 36, true)) {
+        // Machine slots occupy indices below CONTAINER_SLOTS; player slots span PLAYER_INV_START
+        // up to PLAYER_END, with the hotbar from HOTBAR_START.
+        if (index < CONTAINER_SLOTS) {
+            // From container → player inventory, filling from the end of the hotbar first.
+            if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // From player inventory → container
-            if (!this.m_38903_(stack, 0, containerSlots, false)) {
+            // From player inventory → container, skipping the output slot. If the machine takes
+            // nothing, the stack moves between the main inventory and the hotbar instead.
+            if (!this.moveToMachine(stack) && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -164,6 +179,31 @@
         return original;
     }
 
+    /**
+     * Offers a stack from the player side to the fuel and input slots, then to the bucket slot.
+     * The output slot is left out of both ranges on purpose: the merge pass of m_38903_ stacks
+     * onto any slot holding the same item without asking the slot whether it accepts it, so the
+     * take-only override alone would not keep shift-click out of it.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        boolean moved = this.m_38903_(stack, FUEL_SLOT, INPUT_SLOT + 1, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, BUCKET_SLOT, CONTAINER_SLOTS, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the machine would not take across the player inventory: from the main rows to
+     * the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The check goes through access, so without a block entity it runs against f_39287_ rather
